The search screen's filter pills can only be mapped one filter at a time, and a filter of the unknown kind comes out as a pill with no text. Offer a way to turn a whole list of filters into pills that leaves such unlabelled ones out. Callers should also be able to ask for kinds with zero hits to be left out. Mapping a single filter must keep working as it does today.

For a `FilterModel.SearchFilterModel`, `mapToFilterPill` takes the pill text from `mapTitleText` and the type from `mapSearchItemType`. `mapTitleText` returns an empty string for `SearchItemType.UNKNOWN`, which is deliberate: its comment says that callers can still build a header without a resource lookup. For a pill the same value is awkward, because the user gets something to tap that has no label. The function maps one model to one pill, so it has no way to say that a filter should not appear.

The results view model calls `mapToFilterPill` itself, so I don't want to change what that function returns. Making it nullable would force that caller to handle null, and giving `UNKNOWN` a text in `mapTitleText` would also change section headers and need a new string resource. A list-level function, `mapToFilterPills`, fits better: leaving an entry out is natural for a list, and each remaining entry still goes through `mapToFilterPill`, so the texts cannot drift apart. The decision itself goes into a private helper, `hasPill`, with an exhaustive `when` over `FilterModel`.

Hiding kinds with zero hits is a matter of presentation, so it becomes a parameter, `hideEmptyFilters`, which defaults to false. A screen may well want to show that a kind was searched and found nothing. The unknown kind is different, because its pill is blank whatever the count, so it is dropped regardless of the parameter. The All filter always stays, even with zero hits, since without it the user could lose the way back to the unfiltered results.

Take a list with All at 7 hits, `USER` at 5, `POLL` at 0 and `UNKNOWN` at 2. Mapping each model with `mapToFilterPill` gives four pills today, and the last one has the text "". `mapToFilterPills` with its default gives three pills, for All, `USER` and `POLL`. With `hideEmptyFilters = true` it gives two, for All and `USER`. All still carries its own count of 7, including the two unknown hits, because I pass the model on untouched. An empty list gives an empty list, and the order of the input is kept because `filter` and `map` both preserve it.

Tests should pin down that mixed list under both values of the parameter, an All filter with zero hits that survives `hideEmptyFilters = true`, and an `UNKNOWN` filter with a positive count that is still dropped. One more case should compare each resulting pill with what `mapToFilterPill` returns for the same model. The results screen only benefits once it uses the list function, which is a separate step. Before it turns on `hideEmptyFilters`, it still has to be checked what happens when the currently selected filter has zero hits, since its pill would then disappear.

@@ -327,6 +327,21 @@
             }
         }
     }
+
+    /**
+     * Maps a whole list of filters with mapToFilterPill and keeps their order. Filters of the
+     * UNKNOWN kind are left out, because their pill would have no text. With hideEmptyFilters set,
+     * kinds without hits are left out too.
+     */
+    fun mapToFilterPills(
+        filterModels: List<FilterModel>,
+        localizedBusinessUnit: GenericGroup,
+        localizedDepartment: GenericGroup,
+        hideEmptyFilters: Boolean = false
+    ): List<FilterPillUiModel> =
+        filterModels
+            .filter { hasPill(it, hideEmptyFilters) }
+            .map { mapToFilterPill(it, localizedBusinessUnit, localizedDepartment) }
 
     /**
      * This is a one-to-one translation from the use-case enum to the UI enum. Because there is no
@@ -436,4 +451,20 @@
             SearchItemType.UNKNOWN -> ""
         }
     }
+
+    /**
+     * Decides whether mapToFilterPills shows a filter. The All filter always stays, even without
+     * hits, so the user can get back to the unfiltered results.
+     */
+    private fun hasPill(filterModel: FilterModel, hideEmptyFilters: Boolean): Boolean {
+        return when (filterModel) {
+            is FilterModel.AllFilterModel -> true
+            is FilterModel.SearchFilterModel -> when {
+                // mapTitleText has no text for UNKNOWN, so its pill would be blank.
+                filterModel.type == SearchItemType.UNKNOWN -> false
+                hideEmptyFilters -> filterModel.numberOfHits > 0
+                else -> true
+            }
+        }
+    }
 }
